The withdraw button on the second settings screen can open a broken page. When no explicit withdraw URL is given, the default address glues the splash service's app key straight onto "account/withdraw", so a key without a trailing slash gives something like "baseaccount/withdraw". A null key gives "nullaccount/withdraw". A whitespace-only URL passed in counts as set and gets opened as is.

The default address should join key and path with exactly one slash. A blank explicit URL should fall back to the default. When no usable address exists, the button should open nothing.

Today the withdraw flow reads the "withdrawUrl" argument in onWithdrawClick. If that value is empty, it builds a fallback with a plain string concatenation: ServiceManager.getSplashService().getAppKey() + "account/withdraw". The comment above that line says outright that no separator is added. So the result is only correct when the app key already ends with a slash.

For a key "base", the button currently opens "baseaccount/withdraw". That is not the withdraw page; it is a different path segment altogether. For a key "base/", it opens "base/account/withdraw", which is fine. Whether the page works therefore depends on a formatting detail of a value this fragment does not control.

The fallback is not an edge path. The settings activity creates this fragment through newInstance(), which passes null to newInstanceWithUrl. On that screen no URL is ever stored, so every withdraw tap goes through the concatenation.

There are two more holes in the same flow. First, newInstanceWithUrl guards with TextUtils.isEmpty, which only rejects null and "". A caller passing "  " gets that string stored, and onWithdrawClick's own isEmpty check accepts it too. The web page builder is then handed a URL made of spaces instead of falling back.

Second, if the app key comes back null, Java string concatenation turns it into the literal text "null". The button then opens "nullaccount/withdraw". I would rather the button open nothing than load a page that cannot be right.

I want one place that decides the withdraw address, with one clear rule. A stored URL, once trimmed and found non-empty, wins. Otherwise the app key is trimmed and its trailing slashes are dropped. The key is then joined to "account/withdraw" with exactly one "/". If nothing usable is left, the answer is null and the click handler returns early.

I put the resolution in a private instance method, since it needs getArguments(). The pure joining step goes in a static helper that takes the app key as a parameter. That keeps the join testable without a fragment or the service manager. I leave it package-private rather than private so a test in the same package can call it directly.

I also introduce constants for the argument key and the path. The writer in newInstanceWithUrl and the reader in the resolver then cannot drift apart. The key's value stays "withdrawUrl", so arguments restored by the framework after process death are still read correctly.

I considered appending a slash only when the key lacks one, but that mishandles a key with several trailing slashes. Stripping every trailing slash and then adding one covers "base", "base/" and "base//" the same way.

I also considered just checking endsWith("/"), but that alone does not cover null or blank keys. I thought about hiding the button when no address resolves, but prepareView decides visibility from the app info service. Mixing the splash key into that decision would change when the balance panel shows, which is not what this fix is about. Doing nothing on the tap is the narrower outcome.

With the new lines, a key "base" gives "base/account/withdraw". "base/" still gives "base/account/withdraw", so keys that already worked keep the exact same URL. A key " base/ " with stray spaces also gives "base/account/withdraw". A null, empty, blank or all-slash key such as "/" resolves to null, and the tap returns without calling initAd. For explicit URLs, newInstanceWithUrl("  ") stores nothing and falls back to the default. newInstanceWithUrl(" x ") stores "x", and the resolver trims again in case arguments were set some other way. The existing logStep call on the fallback branch stays on that branch, inside the resolver. The initAd call, with sharing turned off, is unchanged for every case that resolves to an address.

Some things this does not try to do. It does not validate that the key is a well-formed URL, since this code has always treated it as the base of the address. It also does not touch getActivity() or the observer handling, which belong to separate concerns. The class comment, the newInstanceWithUrl comment and the onWithdrawClick comment all describe the old join and the old blank handling, so they have to be rewritten to match. The helper gets its own comment with the "base" examples.

A test should pin the join helper on the cases that matter: "base", "base/", "base//" and " base " each give "base/account/withdraw", while null, "", "   " and "/" give null. It should also check that a whitespace-only argument to newInstanceWithUrl leaves no "withdrawUrl" entry in the arguments bundle, and that a padded URL is stored trimmed. getAppKey probably returns a String, as the existing concatenation suggests; the helper's parameter type assumes that, and it is worth confirming when the test is written.

@@ -4,7 +4,8 @@
  * Below them is the shared settings list with a v2 row layout. The balance panel registers a user
  * observer that rewrites tv_money on each update, and onDestroy removes it. The withdraw button
  * opens a web page at the URL given to newInstanceWithUrl, or at a default built from the splash
- * service's app key.
+ * service's app key joined to "account/withdraw" with exactly one slash. When neither address is
+ * usable the button opens nothing.
  */
 package app.client.main.ui.setting;
 
@@ -34,18 +35,23 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragmentV2 extends UserCenterBaseFragment {
+    private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+    private static final String WITHDRAW_PATH = "account/withdraw";
+
     public static UserSettingFragmentV2 newInstance() {
         return newInstanceWithUrl(null);
     }
 
     /**
-     * A null or empty URL is not stored, so onWithdrawClick falls back to the default address.
+     * A null, empty or whitespace-only URL is not stored, so onWithdrawClick falls back to the
+     * default address. Any other URL is stored with surrounding whitespace trimmed.
      */
     public static UserSettingFragmentV2 newInstanceWithUrl(String withdrawUrl) {
         Bundle bundle = new Bundle();
         logStep(0.008807244717344842);
-        if (!TextUtils.isEmpty(withdrawUrl)) {
-            bundle.putString("withdrawUrl", withdrawUrl);
+        String trimmedUrl = withdrawUrl == null ? null : withdrawUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            bundle.putString(ARG_WITHDRAW_URL, trimmedUrl);
         }
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         logStep(0.6409558280172514);
@@ -126,15 +132,51 @@
     }
 
     private void onWithdrawClick() {
-        String withdrawUrl = getArguments() != null ? getArguments().getString("withdrawUrl") : null;
+        String withdrawUrl = resolveWithdrawUrl();
         if (TextUtils.isEmpty(withdrawUrl)) {
-            logStep(0.43534409284603137);
-            // The default is the splash service's app key with "account/withdraw" appended
-            // directly; no separator is added.
-            withdrawUrl = ServiceManager.getSplashService().getAppKey() + "account/withdraw";
+            // Neither an explicit URL nor a usable app key is available, so there is no page to
+            // open.
+            return;
         }
         // Sharing is turned off for the opened page.
         ServiceManager.getSplashService().initAd(getActivity(), new WebPageBuilder().setUrl(withdrawUrl).setNeedShare(false));
+    }
+
+    /**
+     * Returns the URL stored by newInstanceWithUrl, trimmed, or else the default address built
+     * from the splash service's app key, or null when neither is usable.
+     */
+    private String resolveWithdrawUrl() {
+        Bundle arguments = getArguments();
+        String withdrawUrl = arguments != null ? arguments.getString(ARG_WITHDRAW_URL) : null;
+        if (withdrawUrl != null) {
+            withdrawUrl = withdrawUrl.trim();
+        }
+        if (!TextUtils.isEmpty(withdrawUrl)) {
+            return withdrawUrl;
+        }
+        logStep(0.43534409284603137);
+        return buildDefaultWithdrawUrl(ServiceManager.getSplashService().getAppKey());
+    }
+
+    /**
+     * Joins the app key and "account/withdraw" with exactly one slash. Surrounding whitespace and
+     * trailing slashes on the key are dropped first, so "base", "base/" and "base//" all give
+     * "base/account/withdraw". A null, empty, blank or all-slash key gives null.
+     */
+    static String buildDefaultWithdrawUrl(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String base = appKey.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + WITHDRAW_PATH;
     }
 
     private void showBalance(UserInfoListener info) {
